Each liopleurodon's render state should carry its own animation progress, so that the liopleurodon is posed from its own idle and dash-swim states. Today the render state holds none of this. The shared model poses itself from whichever liopleurodon was extracted last. If several are extracted before any is drawn, they all take the last one's pose. A model posed before any extraction fails outright. Mobs that swim in groups make this likely, and it ties correct output to a call order the renderer cannot control. The texture, shadow and clips should stay as they are.

Right now the renderer builds one AnimatedModel and reuses it for every liopleurodon. The render state is a plain LivingEntityRenderState, which carries age, position and similar values but no animation states. To get around that, extractRenderState hands the entity itself to the model through setEntity. Later, setupAnim reads animationState0 and animationState1 from that stored entity. The header comment says it openly: extraction must come first on every frame, because the model only remembers the most recent entity.

That assumption is the weakness. The render state exists so that extraction and drawing can be separated: the game may extract states for every visible entity and then draw them afterwards. Under the present lines, if liopleurodon A is dashing and liopleurodon B is idle, and both are extracted before either is drawn, the model holds B. When A's state reaches setupAnim, A is posed with B's animation states, so it idles. Only the pose is wrong; the age used for timing does come from A's own state. If setupAnim runs before any extraction, this.entity is still null and the first apply call throws a null pointer exception.

The fix follows the pattern the render state is meant for. I will give the liopleurodon a render state subclass, LiopleurodonRenderState, that extends LivingEntityRenderState and holds two AnimationState fields, one for idle and one for dash-swim. During extraction the renderer copies the entity's animationState0 and animationState1 into those fields with copyFrom. Each state object then carries its own snapshot of animation progress. The model reads from the state it is given and no longer from a remembered entity. This needs an import of AnimationState from the entity package.

The renderer's type parameter changes from LivingEntityRenderState to the new subclass. That forces the same change in createRenderState, which now returns the subclass, and in the parameter types of extractRenderState and getTextureLocation. MobRenderer accepts a model of EntityModel over any supertype of the state. The model is probably declared over LivingEntityRenderState, so Modelliopleurodon can stay as it is. Because the model's setupAnim is declared on LivingEntityRenderState, the override keeps that signature. It checks with instanceof whether the incoming state is the liopleurodon kind before applying the clips. A plain state, which this renderer never produces, simply gets the rest pose plus whatever the base setupAnim does, instead of a crash.

I considered keeping setEntity and only adding a null check in setupAnim. That would stop the crash but not the wrong poses, so it treats the symptom only. Another option is to keep a map from state to entity inside the model, but that rebuilds by hand what the render state already gives. Copying the two AnimationStates is cheap and needs no cleanup. It also keeps the model free of any reference to the entity. With that, AnimatedModel's entity field and its setEntity method have no remaining purpose. Both belong to a private nested class, so nothing elsewhere can depend on them, and I will drop them. The renderer's own entity field and its assignment in extractRenderState stay untouched. That field is outside what this task asks for.

The clip baking, the safeBake fallback, the texture, the zero shadow radius and the resetPose call at the start of setupAnim all stay the same. Each frame still starts from the rest pose. Both clips still apply at speed 1f with state.ageInTicks, and super.setupAnim still runs last. The order of the two apply calls is kept, so when both states are running, dash-swim still layers over idle exactly as before.

Two comments become false and must be mended. The header currently says extraction must come first because the model holds the entity. It should now say that extraction copies both animation states into each render state, and that the shared model poses from whatever state it receives. The comment inside extractRenderState about the shared model holding the most recently extracted entity also goes, replaced by a short note on the copying.

Here is an example. Take A with animationState1 started at tick 100 and B with only animationState0 started, and extract A, then B. Under the present lines, drawing A's state at ageInTicks 120 applies B's states, so A shows idle at that age. Under the new lines, A's state holds a dash-swim state started at 100, so A shows dash-swim 20 ticks in. B's state holds only the idle state, so B shows idle. In a second case, setupAnim runs on a fresh state before any extraction. Today that throws. Afterwards both copied states have not started, the apply calls leave the parts alone, and the model stays in its rest pose.

A test should pin down that two render states extracted back to back keep independent animation states. The second extraction must not alter the first state's copies. A freshly created state passed to setupAnim must not throw and must leave every part at its reset pose. I should also confirm that AnimationState.copyFrom copies the started flag together with the start tick. The renderer-side copies must report the same running status as the entity's states at extraction time. If so, a stopped state on the entity stays stopped in the copy, and its clip is not applied.

@@ -1,9 +1,9 @@
 /*
  * Draws the liopleurodon with one fixed texture and no shadow, posing its model from two animation
- * states held by the entity. The renderer builds a single model, and extractRenderState passes
- * each entity to it before setupAnim reads that entity's states, so extraction must come first on
- * every frame. Both clips are baked once, when the model is built. If baking throws, an empty clip
- * is used instead.
+ * states held by the entity. extractRenderState copies both states into each render state, so the
+ * single shared model poses every liopleurodon from the state it is given, whatever order states
+ * are extracted and drawn in. Both clips are baked once, when the model is built. If baking throws,
+ * an empty clip is used instead.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -19,8 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LiopleurodonRenderer extends MobRenderer<LiopleurodonEntity, LivingEntityRenderState, Modelliopleurodon> {
+public class LiopleurodonRenderer extends MobRenderer<LiopleurodonEntity, LiopleurodonRenderer.LiopleurodonRenderState, Modelliopleurodon> {
 	private LiopleurodonEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("caves_and_creatures:textures/entities/bigfish_java.png");
@@ -32,28 +33,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LiopleurodonRenderState createRenderState() {
+		return new LiopleurodonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LiopleurodonEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LiopleurodonEntity entity, LiopleurodonRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			// Because the model is shared, the entity it holds is the one extracted most recently.
-			// The render state does not carry the animation states.
-			animatedModel.setEntity(entity);
-		}
+		// Each render state keeps its own copy of the animation progress, so the shared model never
+		// poses one liopleurodon from another's states.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.dashswimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LiopleurodonRenderState state) {
 		return entityTexture;
 	}
 
+	public static class LiopleurodonRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState dashswimAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelliopleurodon {
-		private LiopleurodonEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(liopleurodonAnimation.idle);
 		private final KeyframeAnimation dashswimAnimation = safeBake(liopleurodonAnimation.dashswim);
 
@@ -73,17 +77,15 @@
 			}
 		}
 
-		public void setEntity(LiopleurodonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part returns to its initial pose, so this frame's keyframes start from rest and
 			// do not pile onto the last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.dashswimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			if (state instanceof LiopleurodonRenderState liopleurodonState) {
+				this.idleAnimation.apply(liopleurodonState.idleAnimationState, state.ageInTicks, 1f);
+				this.dashswimAnimation.apply(liopleurodonState.dashswimAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
